Writing a value into a primitive attribute of a SuperVO breaks in common cases. A database NULL read into an `int`, `long`, `double` or `boolean` field makes `setAttributeValue` throw instead of storing a sensible value. Fields declared as `float`, `short`, `byte` or `char`, their wrapper classes, or `BigInteger` get no conversion at all. Text or numbers from a result set are handed over unchanged and then rejected.

Value objects should be able to use any of these field types. A null written to a primitive field should leave it at that type's zero value, as if it had never been set.

Every write through `setAttributeValue` goes to `convert(value, f.getType())` and then to `Field.set`. The first lines of `convert` return a null unchanged, whatever the field type is, and the comment there says what follows: a null into a primitive field makes `Field.set` throw `IllegalArgumentException`. The persistence manager copies each column into the value object with `vo.setAttributeValue(attr, v)`. So any row with a NULL in a column mapped to a primitive field aborts the whole load. Value objects often declare counters or flags as plain `int` or `boolean`, so this is an easy way to fail.

The second gap is the set of types `convert` knows about. It handles `String`, the UF types, `Integer`/`int`, `Long`/`long`, `Double`/`double`, `BigDecimal` and `Boolean`/`boolean`. Every other type falls to the last line, which returns the value unchanged. For a `float`, `short`, `byte` or `char` field, or a `BigInteger` one, a value coming from the database is nearly always some other class, such as a `BigDecimal` for a numeric column or a `String` for a char column. `Field.set` then refuses it. Those types look usable as attributes, because `getAttributeFields` accepts any non-static, non-transient field, but in practice they cannot be written.

Both gaps share one purpose: the type of a field should not decide whether a plain database value can be stored in it. I want to close them together in `convert`, since every write already passes through it and nothing else in the class cares about field types.

For nulls I keep the pass-through for reference types. A null `Integer`, `String` or `UFDate` field stays null. Only when `type.isPrimitive()` does the null become a zero value, which a new private helper returns: `0` for `int`, `0L`, `0.0d`, `0.0f`, `(short) 0`, `(byte) 0`, `(char) 0` and `Boolean.FALSE`. These are exactly the values a field of those types holds before anything is written to it. So "NULL in the column" reads the same as "never set", which is the least surprising choice. The helper returns the exact wrapper for each primitive rather than leaning on the widening `Field.set` does. That way no type pairing can trip it. `void` is the only other primitive class, and no field can have it, so the helper's last line returns null.

I considered treating null as "leave the field alone" for primitives. But `setAttributeValue` on a reused object would then keep a stale number from the previous row, which is worse than a clean zero. I also considered throwing a clearer exception. That keeps the load failing, and the failure is the problem here. Zero is what the field means when nothing is known.

For the new numeric types I follow the pattern the `Integer`, `Long` and `Double` branches already use. A `Number` is narrowed with its own accessor (`floatValue`, `shortValue`, `byteValue`), and anything else is parsed from the trimmed text `s`. This keeps their behaviour identical to the existing ones, including the silent truncation of out-of-range numbers that `intValue` already shows. Changing that for the new types alone would make the class inconsistent.

`BigInteger` needs a little more thought. `new BigInteger(s)` would reject text such as "12.0", and a `Double` or `BigDecimal` from a numeric column often prints like that. So I parse through `new BigDecimal(s)` and then call `toBigIntegerExact()`. "12.0" gives 12. "1E+3" from a `BigDecimal`'s string form gives 1000. "12.5" throws `ArithmeticException`, which I prefer to quietly dropping the fraction of an exact type. This needs an import of `java.math.BigInteger` next to the existing `BigDecimal` import.

`char` and `Character` get their own branch after the `Boolean` one. A `Number` is read as a character code. Text must be exactly one character long, and I use the untrimmed `value.toString()` rather than `s`. That matches the rule the `String` branch already follows and keeps a `CHAR(1)` column holding a single space as `' '` instead of turning it into an error. Any other length throws `IllegalArgumentException`. That is the same exception `Field.set` raises for a value that does not fit, so callers see the same kind of failure as today. The message carries the offending text.

The ordering inside `convert` matters only in one place. The null check now has to come before `type.isInstance(value)`, and it must split into the primitive and non-primitive cases. `isInstance` returns false for every primitive class, so a boxed value into a primitive field still reaches the conversion branches just as before. Values already of the field type still pass through untouched.

Two examples. Take an `int iyear` field and `setAttributeValue("iyear", null)`. Today `convert` returns null and `Field.set` throws `IllegalArgumentException`. Afterwards `convert` returns `Integer.valueOf(0)` and the field is 0. Take a `float rate` field and `setAttributeValue("rate", new BigDecimal("1.5"))`. Today no branch matches, the `BigDecimal` is returned unchanged and `Field.set` throws. Afterwards the `Float` branch returns `1.5f`. Similarly "12" into a `short` field becomes `(short) 12` rather than an exception.

Some things deliberately stay as they are. Empty or blank text into an `int` field still reaches `Integer.parseInt("")` and throws `NumberFormatException`. Treating blank text as null is a separate decision about what blank means, and it is not part of this. Unknown attribute names are still ignored. `getPrimaryKey` still returns null for a null key. Only a primitive key field now reads back as "0" after `setPrimaryKey(null)` instead of failing on the write. The `UserVO` overrides of these methods are untouched. Every caller that passes values which work today gets the same result, because the only paths that change used to end in an exception.

The comments have to follow the code. The class header comment describing `convert` gains a sentence on nulls into primitive fields. The Chinese javadoc on `setAttributeValue` notes that a primitive field gets its type's default for null. The comment at the top of `convert`, which currently says a null into a primitive throws, becomes false and must be rewritten.

A test should pin down the following. Null into each primitive kind gives its zero, and `false` for `boolean`. Null into a wrapper or `String` field stays null. `BigDecimal` and text convert into `float`, `short`, `byte` and their wrappers. `BigInteger` accepts "12.0" and rejects "12.5". A single space reaches a `char` field as a space, while "ab" and "" throw `IllegalArgumentException`. `Integer` into `int` and a `UFDate` string into `UFDate` behave exactly as before.

@@ -2,14 +2,16 @@
  * Maps the instance fields of a concrete subclass to named attributes through reflection, so
  * generic code can list, read and write them without knowing the class. Names come from
  * getAttributeFields, lookups by name from findField, and every write passes through convert,
- * which turns text, numbers and dates into the field's type. The primary key is the attribute
- * named by getPKFieldName.
+ * which turns text, numbers and dates into the field's type. A null written to a primitive field
+ * stores that type's zero value (0, 0.0, false or the null character) instead of failing. The
+ * primary key is the attribute named by getPKFieldName.
  */
 package nc.vo.pub;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,7 @@
 		}
 	}
 
-	/** 设置属性值, 按字段类型转换(如数据库读出的文本和数值); 没有该属性时忽略 */
+	/** 设置属性值, 按字段类型转换(如数据库读出的文本和数值); 基本类型字段遇 null 时置为该类型的默认值; 没有该属性时忽略 */
 	public void setAttributeValue(String name, Object value) {
 		Field f = findField(name);
 		// Unknown names are ignored silently, so a misspelt column leaves the object unchanged.
@@ -125,9 +127,12 @@
 	}
 
 	private static Object convert(Object value, Class<?> type) {
-		// Null and values already of the field type pass through; a null into a primitive field
-		// makes Field.set throw IllegalArgumentException.
-		if (value == null || type.isInstance(value))
+		// A null into a primitive field becomes that type's zero value, since Field.set would
+		// throw IllegalArgumentException for it; other nulls and values already of the field
+		// type pass through.
+		if (value == null)
+			return type.isPrimitive() ? primitiveDefault(type) : null;
+		if (type.isInstance(value))
 			return value;
 		String s = value.toString().trim();
 		// Strings keep the untrimmed text; every other text parse uses the trimmed s.
@@ -149,13 +154,56 @@
 			return Long.valueOf(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(s));
 		if (type == Double.class || type == Double.TYPE)
 			return Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(s));
+		if (type == Float.class || type == Float.TYPE)
+			return Float.valueOf(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(s));
+		if (type == Short.class || type == Short.TYPE)
+			return Short.valueOf(value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(s));
+		if (type == Byte.class || type == Byte.TYPE)
+			return Byte.valueOf(value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(s));
+		// Parsed as a decimal first, so "12.0" gives 12; a fraction makes toBigIntegerExact throw
+		// ArithmeticException rather than being dropped.
+		if (type == BigInteger.class)
+			return new BigDecimal(s).toBigIntegerExact();
 		if (type == BigDecimal.class)
 			return new BigDecimal(s);
 		// Text is read through UFBoolean's parsing rather than Boolean.valueOf.
 		if (type == Boolean.class || type == Boolean.TYPE)
 			return Boolean.valueOf(new UFBoolean(s).booleanValue());
+		// A number is a character code; text must be exactly one character and is not trimmed,
+		// so a single space stays a space.
+		if (type == Character.class || type == Character.TYPE) {
+			if (value instanceof Number)
+				return Character.valueOf((char) ((Number) value).intValue());
+			String t = value.toString();
+			if (t.length() != 1)
+				throw new IllegalArgumentException("Cannot convert \"" + t + "\" to a character");
+			return Character.valueOf(t.charAt(0));
+		}
 		// Any other type gets the value unchanged, so Field.set throws IllegalArgumentException if
 		// it does not fit.
 		return value;
 	}
+
+	private static Object primitiveDefault(Class<?> type) {
+		// Each result is the wrapper of exactly this primitive, the value the field holds before
+		// anything is written to it.
+		if (type == Integer.TYPE)
+			return Integer.valueOf(0);
+		if (type == Long.TYPE)
+			return Long.valueOf(0L);
+		if (type == Double.TYPE)
+			return Double.valueOf(0d);
+		if (type == Float.TYPE)
+			return Float.valueOf(0f);
+		if (type == Short.TYPE)
+			return Short.valueOf((short) 0);
+		if (type == Byte.TYPE)
+			return Byte.valueOf((byte) 0);
+		if (type == Character.TYPE)
+			return Character.valueOf((char) 0);
+		if (type == Boolean.TYPE)
+			return Boolean.FALSE;
+		// Only void is left, and no field has that type.
+		return null;
+	}
 }
